Three of the callbacks (intoGeoFence, leaveGeoFence and stayedGeoFence) carry a single nullable fence. Today the 0/1 presence marker around that fence is spelled out by hand in six places: three writers in the proxy and three readers in onTransact. The proxy also repeats the whole obtain, transact, readException and recycle sequence for each of the three. One drifted copy would misalign every later read for that call. The fence encoding should live in one place on each side, and the single-fence calls should share one send path. The bytes on the wire must not change.

The file hand-codes both ends of a Binder interface. Three of its seven methods have the same shape: intoGeoFence, leaveGeoFence and stayedGeoFence each take one GeoFence that may be null. On the proxy side, each writes the interface token, then either writeInt(1) followed by fence.writeToParcel(_data, 0), or writeInt(0). On the stub side, each case in onTransact reads the token and then applies the same ternary: readInt() != 0 picks GeoFence.CREATOR.createFromParcel(data), otherwise null.

That gives six hand-written copies of one encoding, three per side. The file's own header warns that the write order and the read order must change together or every later read is misaligned. That warning is hardest to honour when the same rule is copied into scattered blocks.

The duplication also goes past the marker. Each of the three proxy methods repeats the full frame: obtain two parcels, write the token, write the fence, transact with the method's code and flags 0, call readException, and recycle both parcels in a finally block. The only thing that differs between the three is the transaction code. The explanatory comments about the parcel pool, the synchronous flag and readException exist only on intoGeoFence, so a reader of leaveGeoFence or stayedGeoFence has to know to look there.

What I want is one writer and one reader for a nullable fence, kept side by side in Stub, and one proxy routine for the single-fence calls that takes the transaction code as its only varying input. The encoding then exists once per direction, and the three proxy methods become one-line delegations that are plainly identical except for their code.

The encoding must stay byte for byte what it is. The peer of this callback is the fence service in another process, and it may be built from an older copy of this file. So the helper writes exactly writeInt(1) then writeToParcel(parcel, 0) for a present fence, and writeInt(0) for null. The reader keeps the exact condition readInt() != 0, not == 1, so any nonzero marker a peer sends is still treated as "a fence follows". The transaction codes, the descriptor and the token-first order stay untouched.

I put the two helpers in Stub as private static methods. Proxy is a static nested class of Stub, so it can call them without widening their visibility. Because they are private, an anonymous implementation such as the one in FenceAPIImpl, which subclasses Stub, neither inherits nor collides with them. The callback itself is probably created as a Stub in FenceAPIImpl and passed to the service through IFenceManager, where the far end wraps it with asInterface. None of those call paths sees a different signature or result.

I considered a more general shape: a small argument-writer interface and one proxy routine for all seven methods, passed as anonymous classes. It would remove the remaining duplication in addGeoFenceSucceed, addGeoFenceFail and the two remove methods as well. But those four have different argument shapes, and wrapping each in an anonymous class would make them longer and less direct than they are now. The real hazard in the file is the nullable-fence marker, which those four do not use, so I leave them as they stand. The new routine is named for and limited to the single-fence calls.

The per-method comments in intoGeoFence move into the shared routine, because they now describe the one place where that logic lives. The pool remark becomes more precise: the finally block also covers a throw from writeFence, which happens inside the try just as the inline write did. The order of obtaining and recycling is preserved: _data is obtained before _reply, and _reply is recycled first.

In onTransact, the long comment on the intoGeoFence case explains the marker semantics. That explanation now belongs on readFence itself. The case keeps only its concrete example: intoGeoFence(null) sends the token and then 0, so the read yields null and createFromParcel never runs. That sentence stays true because readFence short-circuits on a zero marker. The leaveGeoFence and stayedGeoFence cases just call readFence(data) in place of the ternary.

The header comment gets a short addition: the nullable-fence shape shared by three methods is encoded by one pair of helpers. That tells a future maintainer where the marker lives. The interface-level javadoc on intoGeoFence still says the fence crosses the wire behind a 0/1 presence marker, and leaveGeoFence and stayedGeoFence send theirs the same way. That remains exactly right.

Two worked examples. First, intoGeoFence(null) through a proxy. The present lines write the descriptor token and then the int 0, transact with TRANSACTION_intoGeoFence, and the receiving case reads 0 and passes null to the implementation. Under the new lines, intoGeoFence calls transactFence(TRANSACTION_intoGeoFence, null), which writes the same token and writeFence writes the same 0. The same code is sent, readFence reads 0 and returns null, and the implementation again receives null.

Second, stayedGeoFence(f) with a non-null f. The present lines produce token, 1, then f's own fields from writeToParcel(_data, 0). The new lines produce token, writeFence's 1, then writeToParcel(parcel, 0) on the same parcel, which is the identical sequence. The receiver's readFence sees 1 and rebuilds the fence through GeoFence.CREATOR.

Edge cases are few, because the helpers are direct lifts. A marker other than 0 or 1 from a foreign peer still counts as present. A writeToParcel that throws still leaves both parcels recycled. A RemoteException from transact or readException still propagates to the caller of the proxy method, since transactFence declares it and the three methods simply delegate. The same-process path is unaffected, because asInterface returns the implementation and no parcel is involved.

A test should pin the wire format. Writing a null fence and a sample fence through writeFence, and through the old inline sequence into a second parcel, should give equal bytes from marshall(). readFence on a parcel holding 0 should return null without touching the CREATOR, and on a parcel holding 1 and a fence it should return an equivalent fence. A round trip through the proxy needs a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy around the stub. It should check that each of the three single-fence methods reaches its own implementation method with null and non-null arguments.

@@ -5,7 +5,10 @@
  * Stub.onTransact checks the token, unpacks the arguments in the same order and calls the matching
  * abstract method on the implementation. When both ends share a process, asInterface returns the
  * implementation itself and nothing is parceled. The Proxy write order, the onTransact read order
- * and the transaction codes must change together, or every later read is misaligned.
+ * and the transaction codes must change together, or every later read is misaligned. The three
+ * methods that carry one nullable fence share a single encoding for it: Stub's writeFence and
+ * readFence are the only places that write and read its 0/1 presence marker, and the Proxy sends
+ * all three through one routine that differs only in the transaction code.
  */
 package com.jallatec.sdk.lbs;
 
@@ -92,6 +95,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a fence behind its presence marker: 1 followed by the fence, or 0 for null. Every
+         * single-fence call in this interface is sent this way, and readFence is its only reader,
+         * so the two must stay in step.
+         */
+        private static void writeFence(Parcel parcel, GeoFence fence) {
+            if (fence != null) {
+                parcel.writeInt(1);
+                fence.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeFence wrote. A nonzero marker means a GeoFence follows and is rebuilt
+         * through its CREATOR; zero means the caller passed null and createFromParcel never runs.
+         */
+        private static GeoFence readFence(Parcel parcel) {
+            return parcel.readInt() != 0 ? GeoFence.CREATOR.createFromParcel(parcel) : null;
         }
 
         @Override
@@ -107,10 +132,9 @@
                     // Reads the token the Proxy wrote first and throws SecurityException if it
                     // differs, so no arguments are read under a mismatched token.
                     data.enforceInterface(DESCRIPTOR);
-                    // A nonzero int means a GeoFence follows and is rebuilt through its CREATOR;
-                    // zero means the caller passed null. For example, intoGeoFence(null) sends the
-                    // token and then 0, so this yields null and createFromParcel never runs.
-                    GeoFence fence = data.readInt() != 0 ? GeoFence.CREATOR.createFromParcel(data) : null;
+                    // readFence undoes the presence marker. For example, intoGeoFence(null) sends
+                    // the token and then 0, so this yields null and createFromParcel never runs.
+                    GeoFence fence = readFence(data);
                     this.intoGeoFence(fence);
                     // Written only after the callback returns normally. The Proxy's readException
                     // reads this header before it returns to its own caller.
@@ -119,7 +143,7 @@
                 }
                 case TRANSACTION_leaveGeoFence: {
                     data.enforceInterface(DESCRIPTOR);
-                    GeoFence fence = data.readInt() != 0 ? GeoFence.CREATOR.createFromParcel(data) : null;
+                    GeoFence fence = readFence(data);
                     this.leaveGeoFence(fence);
                     reply.writeNoException();
                     return true;
@@ -156,7 +180,7 @@
                 }
                 case TRANSACTION_stayedGeoFence: {
                     data.enforceInterface(DESCRIPTOR);
-                    GeoFence fence = data.readInt() != 0 ? GeoFence.CREATOR.createFromParcel(data) : null;
+                    GeoFence fence = readFence(data);
                     this.stayedGeoFence(fence);
                     reply.writeNoException();
                     return true;
@@ -183,48 +207,12 @@
 
             @Override
             public void intoGeoFence(GeoFence fence) throws RemoteException {
-                // Both parcels come from a shared pool and are recycled exactly once. The finally
-                // block returns them even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (fence != null) {
-                        _data.writeInt(1);
-                        fence.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags of 0 make the call synchronous, so this thread blocks until the
-                    // receiving method has returned and its reply is written.
-                    mRemote.transact(TRANSACTION_intoGeoFence, _data, _reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply header. If
-                    // no exception was recorded, the call completes normally.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactFence(TRANSACTION_intoGeoFence, fence);
             }
 
             @Override
             public void leaveGeoFence(GeoFence fence) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (fence != null) {
-                        _data.writeInt(1);
-                        fence.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_leaveGeoFence, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactFence(TRANSACTION_leaveGeoFence, fence);
             }
 
             @Override
@@ -292,17 +280,25 @@
 
             @Override
             public void stayedGeoFence(GeoFence fence) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (fence != null) {
-                        _data.writeInt(1);
-                        fence.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_stayedGeoFence, _data, _reply, 0);
+                transactFence(TRANSACTION_stayedGeoFence, fence);
+            }
+
+            /**
+             * Sends one of the single-fence calls under the given transaction code. Both parcels
+             * come from a shared pool and are recycled exactly once. The finally block returns
+             * them even when writeFence, transact or readException throws.
+             */
+            private void transactFence(int code, GeoFence fence) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeFence(_data, fence);
+                    // Flags of 0 make the call synchronous, so this thread blocks until the
+                    // receiving method has returned and its reply is written.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception that the remote side recorded in the reply header. If
+                    // no exception was recorded, the call completes normally.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
